The debug panel shows speed, altitude, accuracy and coordinates of the current fix, but not its heading or which provider produced it. During replay and field testing it is hard to tell whether fixes come from GPS, the network or a replay feed. Please show both on the panel.

Each refresh in updateView reads the current fix from LocationManager.INSTANCE.getLocation(). Today only a few of its properties reach the panel: speed feeds the "Is moving" row and the current speed row, and altitude and accuracy have their own rows. Lat and lon come from the SpeedometerInfo instead. Two properties that matter when debugging tracking are dropped: the bearing and the provider string. Without the provider, you cannot tell from the panel whether startMoitonReplay is really feeding locations or the device's own provider is still delivering fixes. Without the bearing, a jump in the run state is hard to relate to the direction of travel.

I want two more rows built the same way as the existing ones. Each gets a field next to currentLat and currentLon, is created with addViewWithName right after the "Current Lon:" row so related location rows sit together, and is filled from a small apply method called at the end of updateView. I use the Location that updateView already holds instead of looking it up again, like applyCurrentAltitude and applyCurrentAccuracy do. One method can fill both rows because they share one input. I don't put these values on SpeedometerInfo, because that would mean changing a class outside this file for data that only the debug view needs.

A fix does not always have a bearing. Location.getBearing() returns 0 when hasBearing() is false, and a plain "0.0" would look like due north. So I show "n/a" in that case. getProvider() can be null for locations built by hand, and for that I show "unknown" rather than rely on how TextView treats null. The rows use no units, so the profile's unit type does not matter here. Like the other rows, the new ones only exist when the panel is built in DebugMode.

For example, take a fix from "gps" that has a bearing of 182.5. Today the panel shows nothing about it. After the change it shows "182.5" under "Current bearing(deg):" and "gps" under "Location provider:". A network fix without a bearing shows "n/a" and "network". A test should check the no-bearing case and the null-provider case, and that existing rows keep their values.

@@ -306,6 +306,8 @@
         private TextView timeToStop;
         private TextView currentLat;
         private TextView currentLon;
+        private TextView currentBearing;
+        private TextView locationProvider;
         private ViewGroup mainContentLayout;
 
         /**
@@ -365,6 +367,8 @@
             currentAccuracyView = addViewWithName("Current acuracy(FT):", inflater);
             currentLat = addViewWithName("Current Lat:", inflater);
             currentLon = addViewWithName("Current Lon:", inflater);
+            currentBearing = addViewWithName("Current bearing(deg):", inflater);
+            locationProvider = addViewWithName("Location provider:", inflater);
             timeToStop = addViewWithName("Time to Stop :", inflater);
         }
 
@@ -516,6 +520,18 @@
             applyCurrentLatLon(theSpeedometerInfo);
             applyCalories();
             applyTimeToStop(theSpeedometerInfo);
+            applyBearingAndProvider(theLocation);
+        }
+
+        private void applyBearingAndProvider(Location theLocation) {
+            // getBearing returns 0 when the fix carries no bearing, so "n/a" is shown instead.
+            if (theLocation.hasBearing()) {
+                currentBearing.setText(Float.toString(theLocation.getBearing()));
+            } else {
+                currentBearing.setText("n/a");
+            }
+            String provider = theLocation.getProvider();
+            locationProvider.setText(provider != null ? provider : "unknown");
         }
 
         private void applyCurrentSpeed(SpeedometerInfo theSpeedometerInfo, Location theLocation, Profile.UnitsType outputUnitType) {
